The binding for the growth lens screen can only be created one way: by inflating its layout with no parent. That has two gaps. A tree that is already inflated from this layout, for example one set through setContentView, cannot be wrapped without inflating a second copy. And because there is never a parent, the root's layout attributes from the XML are always dropped. It should be possible to bind an existing tree and to inflate against a parent, optionally attaching to it. The same missing-view checks must apply, and the current inflate call must behave exactly as before.

Today the class has a single factory, inflate(LayoutInflater). It inflates R.layout.activity_growth_lens with a null parent and attachToRoot false. It then runs nine findChildViewById lookups, each followed at once by a null check that throws a NullPointerException naming the id. At the end it casts the root to FrameLayout and calls the constructor. The comment inside the method already names the weakness: with no parent, the root's layout attributes from the XML are not applied, because they need a parent to be resolved against. Nothing in the class lets a caller supply one.

The second gap is that inflation and lookup are fused in one method. The lookup half only needs a View. A screen that has already inflated this layout has no way to get the typed fields or the missing-view guarantee without inflating again. That could happen through setContentView with the layout id, through a container that inflates rows, or through a test that builds the tree itself. Inflating again would yield a second, detached tree that is not the one on screen.

My plan is to split the existing body at its natural seam. A new static bind(View rootView) holds the nine lookups, their null checks and the final cast, unchanged and in the same order. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and passes the result to bind. The existing inflate(LayoutInflater) becomes a one-line call to the three-argument form with null and false. The method comment already describes the work as three steps, and this follows them: inflating is one concern, and finding and checking views is the other.

In the three-argument form I still pass false as attachToRoot to LayoutInflater.inflate, and when attachToParent is true I call parent.addView(rootView) myself. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root. bind would then search the parent and cast it to FrameLayout, which is wrong whenever the parent is some other type, and wrong in spirit even when it is not. With a non-null parent and attachToRoot false, the inflater still asks the parent for layout params for the root, so the XML attributes are honoured. Adding the view afterwards keeps those params, and the tree handed to bind is always the layout's own FrameLayout.

I do not keep the lookup logic inside inflate and duplicate it for bind. Nine lookup blocks written twice would drift apart the first time someone adds a view to the layout. Routing everything through bind means there is one place that defines what a valid tree is. The constructor stays public and unchecked as before. Its comment and the root field's comment currently credit inflate with the checks and the cast. Both now need to name bind, since that is where the checks and the cast live.

The existing caller in the program is GrowthLensActivity, whose getViewBinding returns ActivityGrowthLensBinding.inflate(layoutInflater). That call has to give exactly what it gives today. Take an inflater whose layout is intact. Today the tree is inflated with null and false, the nine lookups succeed, and the FrameLayout root is cast and stored. Under the new lines, inflate(inflater) calls inflate(inflater, null, false). That inflates with the same null parent and false flag, skips addView because attachToParent is false, and hands the same tree to bind. bind then performs the same nine lookups and the same cast. The result, the order of lookups and the exception texts are all identical.

The failure path is a useful second example. Suppose tv_complete were absent from the tree. Today the seven lookups before it succeed, and the exception message is "Missing required view with ID: " followed by the package-qualified name that getResourceName returns for R.id.tv_complete. rcvGrowthList is never looked up. Under the new lines this holds whether the tree came from either inflate form or was passed straight to bind, because the checks are the same statements. The comment that says a missing id "stops inflation" should say it stops binding, since bind may run on a tree nobody inflated here.

Now the parent case. Call inflate(inflater, container, false) with some ViewGroup container. rootView receives layout params generated by container from the root's XML attributes, it is not added, and binding proceeds as before. With attachToParent true, the same tree is also added to container as its last child. The binding's root is still the inflated FrameLayout, not container, so getRoot keeps returning the layout's own root.

There are edge cases to settle. If attachToParent is true while parent is null, parent.addView throws a NullPointerException before bind runs. That is a caller error with no sensible fallback, so I document on the method that a parent is required when attaching, and I do not invent a silent no-op. Another ordering question matters more. If the tree is attached and bind then throws because a view is missing, the broken tree stays in the parent. I could bind before attaching to avoid that. But a layout missing a required id is a build-time mistake, not a runtime condition. Attaching first means the views sit in the hierarchy they will live in when lookups run, which is the order a reader expects. I keep attach-then-bind and leave it at that.

For bind given a foreign view, findChildViewById probably returns null for the first id when the view is not a ViewGroup or does not contain view_dim. So the usual symptom is the named NullPointerException, not a cast failure. The cast comment stays accurate: the ClassCastException comes only after all nine lookups pass. I extend that comment to note that a tree whose root is not a FrameLayout reaches the cast only after every lookup succeeds.

Beyond the method bodies, a few other things have to change. ViewGroup needs an import for the new signature. The header comment has to stop saying that "the static inflate method inflates the layout without a parent" does the lookups. It should describe bind doing the lookups, the two inflate forms feeding it, and that the non-null guarantee covers instances built through bind or inflate. The doc comment on the one-argument inflate becomes a short note that it is the detached form. The old three-step comment moves to bind, trimmed to the two steps that remain there. The comment about a null parent dropping layout attributes moves to the three-argument method, where it now describes only the null case.

A test should pin down several things. inflate(inflater) returns a binding whose root has no parent and whose fields are all non-null. inflate(inflater, parent, false) returns a root with no parent but with layout params of the parent's type. inflate(inflater, parent, true) leaves parent's child count one higher, and that new child is the same object as binding.getRoot(). bind on a tree inflated separately returns fields identical to findViewById on that tree. bind on a tree with tv_complete removed throws a NullPointerException whose message ends with the tv_complete resource name. And inflate with a null parent and attachToParent true throws rather than returning a half-attached binding.

@@ -1,16 +1,19 @@
 /*
  * Inflates the activity_growth_lens layout and keeps typed references to its FrameLayout root and
  * nine descendant views, so screen code can reach them without repeated id lookups. The static
- * inflate method inflates the layout without a parent and looks up each required view by id in a
- * fixed order. It throws a NullPointerException naming the first id it cannot find, so a returned
- * instance has every field non-null. The constructor is public and stores whatever it is given, so
- * only instances built through inflate carry that guarantee. All fields are final, so one binding
+ * bind method takes a tree already inflated from the layout and looks up each required view by id
+ * in a fixed order; the inflate methods inflate the layout, either detached or against a parent
+ * that may also receive it, and then bind the result. Binding throws a NullPointerException naming
+ * the first id it cannot find, so a returned instance has every field non-null. The constructor is
+ * public and stores whatever it is given, so only instances built through bind or inflate carry
+ * that guarantee. All fields are final, so one binding
  * always refers to the views of a single inflation.
  */
 package com.brarimex.lifescript.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,7 +32,7 @@
  */
 public final class ActivityGrowthLensBinding implements ViewBinding {
     /**
-     * Root of the inflated tree, taken from the cast at the end of inflate; every other field is a
+     * Root of the inflated tree, taken from the cast at the end of bind; every other field is a
      * view found beneath it, and getRoot returns this same reference.
      */
     public final FrameLayout root;
@@ -54,7 +57,7 @@
 
     /**
      * Assigns each argument to its field without checking it; passing null here bypasses the
-     * missing-view checks that inflate performs.
+     * missing-view checks that bind performs.
      */
     public ActivityGrowthLensBinding(FrameLayout root, View viewDim, SwipeDismissLayout swipeDismissLayout, ConstraintLayout contentLayout, AppCompatImageView ivClose, AppCompatEditText edtContent, AppCompatTextView tvNumber, RecyclerView rcvImage, AppCompatTextView tvComplete, RecyclerView rcvGrowthList) {
         this.root = root;
@@ -75,15 +78,35 @@
     }
 
     /**
-     * Works in three steps: inflate the layout detached from any parent, find and null-check each
-     * required view, then cast the root and construct the binding.
+     * Inflates the layout detached from any parent and binds it; the same as the three-argument
+     * form with a null parent and attachToParent false.
      */
     public static ActivityGrowthLensBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the new tree stays detached and the root's
-        // layout attributes from XML are not applied, since they need a parent to be resolved
-        // against.
-        View rootView = inflater.inflate(R.layout.activity_growth_lens, null, false);
-        // Each lookup is followed at once by its own null check, so a missing id stops inflation
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, adds the new root to parent when attachToParent is true,
+     * then binds the inflated tree. A non-null parent is required when attachToParent is true.
+     */
+    public static ActivityGrowthLensBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false so the inflater returns the layout's own root rather than the
+        // parent; with a null parent the new tree stays detached and the root's layout attributes
+        // from XML are not applied, since they need a parent to be resolved against.
+        View rootView = inflater.inflate(R.layout.activity_growth_lens, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a tree already inflated from activity_growth_lens, for example one set through
+     * setContentView with the layout id: finds and null-checks each required view, then casts the
+     * root and constructs the binding.
+     */
+    public static ActivityGrowthLensBinding bind(View rootView) {
+        // Each lookup is followed at once by its own null check, so a missing id stops binding
         // before later views are searched; if tv_complete were absent, the seven lookups before it
         // succeed, the exception names tv_complete, and rcvGrowthList is never looked up.
         View viewDim = ViewBindings.findChildViewById(rootView, R.id.view_dim);
@@ -124,8 +147,8 @@
         if (rcvGrowthList == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rcv_growth_list));
         }
-        // The cast requires the layout's root element to be a FrameLayout; any other root type
-        // raises ClassCastException here, after all nine lookups have passed.
+        // The cast requires the bound tree's root to be a FrameLayout; any other root type raises
+        // ClassCastException here, and only after all nine lookups have passed.
         return new ActivityGrowthLensBinding((FrameLayout) rootView, viewDim, swipeDismissLayout, contentLayout, ivClose, edtContent, tvNumber, rcvImage, tvComplete, rcvGrowthList);
     }
 }
